The work-item button that claims and then completes a task builds its two server requests by hand, twice over. Each call site creates the outer and inner JSON objects, sets the model, wraps the value, catches the JSON error and posts to the same WORKFLOW service, so the request shape lives in two places that can drift apart. The parsing of the completion response also carries needless intermediate strings and an odd default. Simplify this so the request envelope is written once. Every request sent, its order and the response handling must stay exactly as they are.

Today `action` shows the wait dialog and builds a `claim_open` request. When that request succeeds, `complete` builds a `complete` request and sends it. Both builders follow the same shape. They declare `json` and `value` together, put `model` into `json`, put `workItemId` into `value`, put `value` into `json`, catch `JSONException` with `printStackTrace`, and then call `WorkLogic.requestJson(context, "WORKFLOW", json, netHandler, 0)`. Only the model string differs, plus the extra table data that `complete` adds through `fragment.getTableJsonData`. The envelope, meaning the model and value wrapping and the service name, is duplicated, and a change to the protocol would have to be made in both places.

I plan to move the envelope into one private method, `sendWorkflowRequest`, that takes the context, the model, the inner value and the handler. Each caller still builds its own value object, because that is where the two requests really differ. I chose not to let the helper build the value as well. The `complete` path has to run `getTableJsonData` on the value and may abandon the request when it returns false. Passing a callback or a flag for that would be more machinery than the duplication justifies.

The `complete` path needs care. `getTableJsonData` sits inside the existing try block, and that block's catch of `JSONException` is legal because `value.put` throws it. I do not know whether `getTableJsonData` declares the checked exception itself. So `value.put("workItemId", ...)` and the `getTableJsonData` call stay together in one try block. That keeps the catch valid whatever the fragment's signature turns out to be.

Preserving behaviour on failure is the subtle part. Today, if anything in the `complete` try block throws, `json.put("model", "complete")` has already run and `json.put("value", value)` is skipped. The request still goes out, carrying only the model. To keep that, the catch sets `value` to null, and the helper puts `value` only when it is non-null. A null value therefore still produces a request with the model alone, as the present lines do. `value` becomes non-final, which is fine because no inner class captures it.

In `action`, the only statement that could throw is `value.put("workItemId", workItemId)`. The key is a fixed non-null string, and a null `workItemId` only removes the mapping rather than throwing. So in practice that catch never fires. Even so, I keep a try/catch there in the file's usual style instead of dropping the error handling.

The order of operations stays the same. The wait dialog is shown first. The `ResultHandler` for the claim is built with the same flags, `true, true`, and the claim's success callback still calls `complete`, so completion never reaches the server before the claim succeeds. In `complete` the handler keeps `false, true`, and an early `return` when `getTableJsonData` returns false still means no request is sent. Inside the envelope, `model` is still put before `value`, so the key order of the serialized object does not change.

The second simplification is in the success handler of `complete`. It reads `status` with the default `Integer.toString(0)` and `isSuspend` with the default `"0"`. Each lands in a temporary string that is used exactly once, in an `Integer.parseInt` call. I can pass the `resultMap.get` result straight into `parseInt` and write both defaults as the literal `"0"`, which is the same string `Integer.toString(0)` produces. The comment about `parseInt` throwing on non-numeric text remains true. I extend it to say that absence counts as 0, since the temporaries that made the defaults visible go away.

Two examples show the result. Take a response of `{"status":"2"}`. Today `status` is `"2"` and `stringIsSuspend` falls back to `"0"`, giving `taskStatus` 2 and `intIsSuspend` 0, and `TaskInfo.getOwnTaskStatus(0, 2, false)` is called. With the new lines, the same two `get` calls feed `parseInt` directly and produce the same 2 and 0, so the same call follows. Now take `workItemId` "w1" with `getTableJsonData` returning true and filling, say, a table field. Today the request body is the model `complete` with a value holding `workItemId` "w1" plus the table data. With the helper, `json` gets model `complete` and then the same value object, so the body is identical. If `getTableJsonData` returns false, neither version calls `requestJson`.

The comment "The model is hard-coded, so the button's own model plays no part in this request" remains true, because the call passes the literal `"complete"`. I move it to sit above that call. The comment about a false return stopping the submit stays next to the check. The class header still describes the behaviour accurately, because the requests and the response handling do not change. Only `action` is public, and its signature stays. The configuration factory registers the class under `btn_completeDirectly` with the no-argument constructor, and that registration is untouched.

A test should pin down three things with a fake `WorkLogic` or a captured JSON object. First, the claim request has model `claim_open` and a value holding only the work item id. Second, the complete request carries model `complete` with the id plus the table data, and it is sent only after the claim's success callback. Third, no complete request is sent when `getTableJsonData` returns false. A response check should confirm that missing `status` and `isSuspend` fields both parse as 0.

@@ -49,17 +49,14 @@
 			}
 		}, true, true);
 		
-		JSONObject json = new JSONObject(),
-				value = new JSONObject();
+		JSONObject value = new JSONObject();
 		try {
-			json.put("model", "claim_open");
 			value.put("workItemId", workItemId);
-			json.put("value", value);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		
-		WorkLogic.requestJson(context, "WORKFLOW", json, netHandler, 0);
+		sendWorkflowRequest(context, "claim_open", value, netHandler);
 	}
 	
 	
@@ -70,30 +67,45 @@
 			@Override
 			public void doWhenSucc(String resultStr) {
 				StringMapHelper resultMap = new StringMapHelper(JsonUtil.parseJsonObject(resultStr));
-				String status = resultMap.get("status", Integer.toString(0));
-				String stringIsSuspend = resultMap.get("isSuspend", "0");
-				
 				// parseInt throws on non-numeric text, so these fields must hold digits or be
-				// absent.
-				int taskStatus = Integer.parseInt(status);
-				int intIsSuspend = Integer.parseInt(stringIsSuspend);
+				// absent, which counts as 0.
+				int taskStatus = Integer.parseInt(resultMap.get("status", "0"));
+				int intIsSuspend = Integer.parseInt(resultMap.get("isSuspend", "0"));
 				int ownerTaskStatus = TaskInfo.getOwnTaskStatus(intIsSuspend, taskStatus, false);
 
 				WorkflowHelper.refreshWorkflowStatus(context, ownerTaskStatus);
 				((BaseStatusActivity) context).back();
 			}
 		}, false, true);
-		JSONObject json = new JSONObject(),
-				value = new JSONObject();
+		JSONObject value = new JSONObject();
 		try {
-			// The model is hard-coded, so the button's own model plays no part in this request.
-			json.put("model", "complete");
 			value.put("workItemId", workItemId);
 			// A false return from getTableJsonData stops the submit, and no request is sent.
 			if(!fragment.getTableJsonData(value, null, null, null, null)){
 				return;
 			}
-			json.put("value", value);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			// A failed build still sends the request, carrying the model without a value.
+			value = null;
+		}
+
+		// The model is hard-coded, so the button's own model plays no part in this request.
+		sendWorkflowRequest(context, "complete", value, netHandler);
+	}
+	
+	
+	/**
+	 * Wraps the value under the given model and posts it to the WORKFLOW service. A null value
+	 * sends the model alone.
+	 */
+	private void sendWorkflowRequest(Context context, String model, JSONObject value, ResultHandler netHandler){
+		JSONObject json = new JSONObject();
+		try {
+			json.put("model", model);
+			if(value != null){
+				json.put("value", value);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
